The cubed door renderer states the same rules several times over. The door and the handle each have their own opening and closing branches, with the angle limits and step counts repeated in every one. The open and right-click states are asked for again at each step of an update, the mouse check walks every block of the door to answer a simple range question, and the facing cases repeat one turn-and-shift pair. State each rule once, so a tweak cannot land in only half the places. Doors must look and animate exactly as now.

The heart of this is updateAnimations. It drives two independent motions, the door swing and the handle press, and both follow one rule: while the state is on, ease from 0 up to a limit; while it is off, ease from that limit back to 0. The present code writes that rule as four branches, two for doorRotation and two for handleRotation, differing only in which fields they touch and which numbers they carry.

The numbers are where this hurts. The door's 0.5 appears in the opening condition, in the opening call to easeOutExpo, and twice in the closing call, once as the start and once negated as the change. The handle's 0.2 is spread the same way, and the durations 20 and 10 each appear twice. Someone who wants the door to open a little less has to find four places, and missing one makes the door jump when it starts to close, or keep counting steps because its condition never turns false.

The states are also read more often than the logic needs. One update calls isRightClicked to compare with prevMouse, again to store it, and then once or twice more in the handle branches, so three or four times in all. isOpen follows the same pattern. I want each read once at the top and kept in a local, so the comparison, the stored previous value and the easing branch plainly speak about the same answer. This assumes isOpen is a plain read without side effects, which is probably so but worth a check.

For the easing I split the rule into two small questions. isMoving answers whether a rotation still has somewhere to go: below the limit when active, above 0 when not. easeTowards picks the arguments for easeOutExpo: from 0 by plus the limit when active, from the limit by minus the limit when not. The limits and step counts become constants. I considered one helper that also advances the counter, but doorTick and handleTick are fields of the tile, so it would need a holder object or a second return value. Leaving the increment in updateAnimations is simpler.

The results have to match to the bit, and they do, because easeOutExpo receives the same values as before. At door step 10 while opening, the present code computes easeOutExpo(10, 0.0F, 0.5F, 20), which is 0.5 times (1 - 2^-5), or 0.484375. The new path asks easeTowards for the same step with DOOR_LIMIT and DOOR_STEPS and ends in the same call. At step 10 while closing, both give 0.015625. For the handle, step 5 of 10 gives about 0.19375 on the way in and about 0.00625 on the way out, before and after.

Two quirks of the motion are deliberately kept. The duration is a scale and not a stopping point: at door step 20 the value is about 0.4995, still below 0.5, so the counter goes on until rounding reaches the limit. And a flip in mid-swing restarts from the far end instead of the current angle. If the door is closed again after a single opening step, it sits at about 0.146 and the first closing step puts it at about 0.354. Easing from the current angle would look smoother, but it is a visible change and belongs in separate work.

The order inside updateAnimations matters too. The counters must be reset before the previous states are overwritten, since otherwise the flip could never be noticed, and the increment must come before the easing call, so the first moving frame uses step 1. Both orders stay. Reading the two states ahead of the resets is harmless, because the mouse check depends only on the targeted block, the tile's position and size, and the game setting, none of which the resets touch.

The mouse check is the second piece. It loops over every x below width and every y below height and compares the targeted block with each pair, which is a long way to ask whether a point lies in a rectangle. I take the offset of the targeted block from the tile in x and y and require each to be at least 0 and below width or height, with z equal to the tile's own. Comparing the offsets, instead of adding the width to the coordinate, keeps the upper bound written just as the loop has it.

Take a tile at x 100 and y 64 that is 2 wide and 3 high. A targeted block at x 101, y 65 on the same z matches the pair (1, 1) in the loops, and with the new test its offsets 1 and 1 fall inside both ranges. A block at x 102 matches no pair, and its offset of 2 fails against the width. A block at x 99 gives -1 and fails the lower bound. A width or height of 0 matches nothing either way. The loops only ever raise mouseOver, so assigning the whole condition inside the null check is equivalent as long as the flag begins false, and I leave its declaration alone.

The third piece is the facing switch. Directions 0, 1 and 3 each call glRotatef about the y axis and then glTranslatef with no vertical movement, so only an angle and two shifts vary. A helper taking those three values, turnAndShift, leaves the switch reading like the table in the comment above it. The turn must still come before the shift, because the shift is made along the already turned axes; the helper fixes that order in one place.

I do not go further and compute the angle from the direction. The sequence 180, 270, 0, 90 does fit a formula, but the shifts follow no equally obvious one, and a formula would also turn the model for a value outside 0 to 3, which today matches no case and gets no turn. Keeping the switch, with direction 2 as an explicit empty case, avoids that. The pi literal used for the two model angles also becomes one constant with the same digits.

For callers nothing changes. The renderer is created with a plain no-argument constructor when the door tile is registered, and that still works, since I add only private constants and private helpers. updateAnimations, easeOutExpo and isRightClicked keep their names, parameters and public access, in case something else uses them.

A test would get the most from updateAnimations: hold each state on and then off for a run of steps and compare both rotations and both counters with values from easeOutExpo, including a flip after one step and calls after the limit is reached, where the counter must stand still. The mouse check deserves the corners of the rectangle and the blocks just outside it, plus a wrong z. The facing cases are best confirmed by placing a door in each of the four directions and looking at it in the game.

@@ -16,6 +16,15 @@
 
 public class TileEntityCubedDoorRenderer extends TileEntitySpecialRenderer
 {
+	// Rotation of a fully open door and a fully pressed handle, as fractions of pi, each with the
+	// duration passed to its easing.
+	private static final float DOOR_LIMIT = 0.5F;
+	private static final float DOOR_STEPS = 20.0F;
+	private static final float HANDLE_LIMIT = 0.2F;
+	private static final float HANDLE_STEPS = 10.0F;
+
+	private static final float PI = 3.1415927F;
+
 	public ModelWoodenDoor model = new ModelWoodenDoor();
 
 	/**
@@ -51,59 +60,59 @@
 			// shifts one in z, 3 turns 90 and shifts one in x, and 2 keeps the base orientation.
 			switch (direction) {
 			case 0:
-				GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-				GL11.glTranslatef(-1F, 0F, -1F);
-
+				turnAndShift(180.0F, -1.0F, -1.0F);
 				break;
 			case 1:
-				GL11.glRotatef(270.0F, 0.0F, 1.0F, 0.0F);
-				GL11.glTranslatef(0, 0, -1F);
-
+				turnAndShift(270.0F, 0.0F, -1.0F);
 				break;
 			case 2:
 				break;
 			case 3:
-				GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-				GL11.glTranslatef(-1f, 0f, 0f);
+				turnAndShift(90.0F, -1.0F, 0.0F);
 				break;
 			}
 		}
-		model.door.rotateAngleY = -entity.doorRotation * 3.1415927F;
-		model.handle.rotateAngleZ = entity.handleRotation * 3.1415927F;
+		model.door.rotateAngleY = -entity.doorRotation * PI;
+		model.handle.rotateAngleZ = entity.handleRotation * PI;
 
 		model.render();
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Turns the model about the y axis, then shifts it along the turned x and z axes.
+	 */
+	private void turnAndShift(float angle, float x, float z){
+		GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
+		GL11.glTranslatef(x, 0.0F, z);
+	}
+
 	public void updateAnimations(TileEntityCubedDoor entity){
+		boolean open = entity.isOpen();
+		boolean rightClicked = isRightClicked(entity);
+
 		// Setting the counter back to 0 when the state flips makes the next easing run start from
 		// step 0.
-		if(entity.isOpen() != entity.prevOpen){
+		if(open != entity.prevOpen){
 			entity.doorTick = 0;
 		}
-		if(isRightClicked(entity) != entity.prevMouse){
+		if(rightClicked != entity.prevMouse){
 			entity.handleTick = 0;
 		}
 
-		entity.prevOpen = entity.isOpen();
-		entity.prevMouse = isRightClicked(entity);
+		entity.prevOpen = open;
+		entity.prevMouse = rightClicked;
 
 		// Each call advances one step while the target has not been reached; for example, step 10
 		// of 20 gives 0.5 * (1 - 2^-5) = 0.484.
-		if(entity.isOpen() && entity.doorRotation < 0.5F){
+		if(isMoving(open, entity.doorRotation, DOOR_LIMIT)){
 			entity.doorTick ++;
-			entity.doorRotation = easeOutExpo(entity.doorTick, 0.0F, 0.5F, 20);
-		}else if(!entity.isOpen() && entity.doorRotation > 0.0F){
-			entity.doorTick ++;
-			entity.doorRotation = easeOutExpo(entity.doorTick, 0.5F, -0.5F, 20);
+			entity.doorRotation = easeTowards(open, entity.doorTick, DOOR_LIMIT, DOOR_STEPS);
 		}
 
-		if(isRightClicked(entity) && entity.handleRotation < 0.2F){
+		if(isMoving(rightClicked, entity.handleRotation, HANDLE_LIMIT)){
 			entity.handleTick ++;
-			entity.handleRotation = easeOutExpo(entity.handleTick, 0.0F, 0.2F, 10);
-		}else if(!isRightClicked(entity) && entity.handleRotation > 0.0F){
-			entity.handleTick ++;
-			entity.handleRotation = easeOutExpo(entity.handleTick, 0.2F, -0.2F, 10);
+			entity.handleRotation = easeTowards(rightClicked, entity.handleTick, HANDLE_LIMIT, HANDLE_STEPS);
 		}
 	}
 
@@ -115,19 +124,34 @@
 		return (float) (change * (-Math.pow( 2, -10 * time/duration) + 1) + start);
 	}
 
+	/**
+	 * Tells whether a rotation has yet to reach its target: limit while active, 0 otherwise.
+	 */
+	private boolean isMoving(boolean active, float rotation, float limit){
+		return active ? rotation < limit : rotation > 0.0F;
+	}
+
+	/**
+	 * Rotation at the given step, easing from 0 to limit while active and from limit to 0 otherwise.
+	 */
+	private float easeTowards(boolean active, int tick, float limit, float duration){
+		if(active){
+			return easeOutExpo(tick, 0.0F, limit, duration);
+		}
+		return easeOutExpo(tick, limit, -limit, duration);
+	}
+
 	public boolean isRightClicked(TileEntityCubedDoor entity){
 		boolean mouseOver = false;
 		MovingObjectPosition object = ModLoader.getMinecraftInstance().objectMouseOver;
 		if(object != null){
 			// Checks a width-by-height rectangle of blocks in x and y from this tile's
 			// coordinates, at this tile's z only.
-			for(int x = 0; x < entity.width; x++){
-				for(int y = 0; y < entity.height;y++){
-					if(object.blockX==entity.xCoord+x && object.blockY==entity.yCoord+y && object.blockZ==entity.zCoord){
-						mouseOver = true;
-					}
-				}
-			}
+			int offsetX = object.blockX - entity.xCoord;
+			int offsetY = object.blockY - entity.yCoord;
+			mouseOver = offsetX >= 0 && offsetX < entity.width
+					&& offsetY >= 0 && offsetY < entity.height
+					&& object.blockZ == entity.zCoord;
 		}
 		return ModLoader.getMinecraftInstance().gameSettings.S.e && mouseOver;
 	}
